The language-switch strip crashes the keyboard whenever there is no real neighbour to show. With a single selected language, opening the strip throws an index-out-of-bounds error while the labels are being filled in. The same happens when the current language is not found among the selected ones, or when the list is empty. In those cases the swipe gesture should degrade gracefully. A lone language should show on its own and never trigger a switch. A missing current language should show nothing. Lists with two or more languages must behave exactly as today.

Today `init` stores the list, puts `position` into the middle slot of `languageIndices` and calls `findNeighbourIndices(lstLanguages.size() - 1)`. It then reads `lstLanguages.get(...)` for all three slots without any range check. The neighbour search assumes at least two languages and a valid position. Nothing enforces either assumption.

Take a single selected language at position 0. `lastIndex` is 0, so the first branch of `findNeighbourIndices` matches because `languageIndices[1] == lastIndex`. It writes `lastIndex - 1`, which is -1, into slot 0 and 0 into slot 2. The indices become [-1, 0, 0], and the first `setTextView` call does `lstLanguages.get(-1)` and throws. The caller passes `richImm.getSelectedLanguagesList().indexOf(richImm.getCurrentLanguage())` as the position, so a user with one enabled language crashes the keyboard just by starting the swipe.

The same call can return -1. Take three languages and position -1. `lastIndex` is 2, neither special branch matches, and the else branch gives [-2, -1, 0]. That throws on the first lookup too. An empty list gives `lastIndex` -1, and a position of -1 then matches the first branch. The result is [-2, -1, 0] again, with the same exception. Every one of these inputs can reach `init` from the real caller.

I want two facts recorded once in `init` and then respected by the other methods. The first is whether there is a usable current language at all: `position` is non-negative and below the list size. The second is whether there is anything to switch to: the first fact holds and the list has more than one entry. I keep them as two boolean fields, `mHasCurrentLanguage` and `mCanSwitch`. `showView`, `setScrollPosition` and `dismissView` run later, in separate touch events, and cannot re-derive these facts cheaply.

One alternative is to make `findNeighbourIndices` safe on its own, with modular arithmetic such as `(i + size - 1) % size`. For one language that gives [0, 0, 0] and no crash. But the strip would then show the same name three times and let the user "switch" to the language already in use. `dismissView` would call `setCurrentLanguage` and `onCurrentInputMethodSubtypeChanged` for no reason. It also does nothing for position -1, where the modulo of a negative number is still negative in Java. So I leave `findNeighbourIndices` as it is and only call it when `mCanSwitch` holds. I add one sentence to its doc comment saying it needs a `lastIndex` of at least 1.

When `mHasCurrentLanguage` is false, `init` returns right after setting the flags. It skips the labels, the measurement and the background. `showView` returns at its top in that case, so the view stays `GONE`. The stale measured size from an earlier call is never used. I considered showing an empty strip, but there is no locale to name, so showing nothing is the honest result.

When there is exactly one language, all three slots hold `position`, so every index in `languageIndices` stays inside the list. The outer labels are set to `GONE` and only the current name shows. Their visibility is set on every `init`, because the same view instance is reused. A one-language call after a three-language call must hide them, and the reverse must show them again. `setTextView` still runs for all three labels. That is harmless, because they hold the same text and therefore the same measured width, so `getMaxWidth` still returns the width of the one name that matters.

`mMaxScroll` is then set to 0 in `setWidthTextView` instead of `maxWidth * 2` plus two margins. No scroll distance from the first label to the third exists when only one label is shown. The existing comment there describes the two-neighbour case, so I keep it inside the branch that still computes that value.

Scrolling needs the same care. `showView` and `setScrollPosition` both write `mMaxScroll / 2 - offset` into `setScrollX`. With `mMaxScroll` at 0 that becomes a negative or positive scaled finger offset. The `HorizontalScrollView` probably clamps it to the child's range. But the lone label carries its margin, so that range is probably a little wider than the one-label viewport. A drag could then leave a small positive `scrollX`. I move both writes into one private helper. It pins the scroll at 0 when `mCanSwitch` is false and otherwise does exactly what the two call sites do today. That keeps the formula in one place instead of two copies that have to agree.

`dismissView` gets the decisive guard. Today it compares `getScrollX()` against 5% and 95% of `mMaxScroll`. With `mMaxScroll` at 0, a leftover `scrollX` above 0 would pass the second test and "switch" to `languageIndices[2]`, which is the current language. I read `getScrollX()` once into a local and require `mCanSwitch` in both conditions. When it is false, the method falls straight through to hiding the strip, and that line stays unconditional as before. When it is true, the comparisons and the two pairs of calls are unchanged. The comment about both lists sharing one order still applies, so it stays.

For lists of two or more languages with a valid position, nothing observable changes. Take three languages, position 0, a `maxWidth` of 200 and a 10px margin. The indices are still [2, 0, 1] and `mMaxScroll` is still 420. A 40px drag still scrolls to 210 - 100 = 110, and releasing near 0 or 420 still switches exactly as now. With two languages, the previous and next slots name the same other language, as they do today, and both ends switch to it.

Now the single-language case under the new code: position 0 with a list of one. The flags are true and false. The indices are [0, 0, 0], the outer labels are gone and `mMaxScroll` is 0. The scroll stays at 0 during the drag, and `dismissView` only hides the view. With position -1 and three languages, `init` returns early, `showView` does nothing, and `setScrollPosition` only pins an invisible scroll view at 0. `dismissView` calls `setVisibility(GONE)` on a view that is already gone. None of these paths touch `lstLanguages` with a bad index.

Beyond this class, `setScrollPosition` and `dismissView` may run without a successful `showView`. `MainKeyboardView` probably calls them on every move and release of the gesture regardless, and both are safe under the new flags. Public signatures stay the same, so the caller compiles and behaves as before for valid input.

A test should call `init` with a one-element list and position 0 and assert that it does not throw. It should assert that the outer labels are `GONE` and that `dismissView` after a large drag never calls `setCurrentLanguage`. A second test should call `init` with position -1 and then `showView`, and check that the view remains `GONE`. A third should call `init` with three languages, then one, then three again, and check that the label visibilities and `mMaxScroll` follow each call. A fourth should pin the existing three-language numbers above, so that the normal path is shown to be unchanged.

@@ -58,6 +58,16 @@
      * Scroll distance from the first label to the third; half of it centres the middle label.
      */
     private int mMaxScroll;
+    /**
+     * False when init got a position outside the list, such as -1 from indexOf or any position in
+     * an empty list; showView then leaves the strip hidden.
+     */
+    private boolean mHasCurrentLanguage;
+    /**
+     * True only when there is at least one other language to scroll to; a single language is
+     * shown alone and never switched.
+     */
+    private boolean mCanSwitch;
 
     public SwitchLanguageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,16 +91,38 @@
     public void init(List<InputMethodSubtype> languages, int position, int color, int bgColor) {
 
         this.lstLanguages = languages;
+        // indexOf gives -1 when the current language is not among the selected ones, and an empty
+        // list has no current language at all; in both cases there is nothing to show.
+        mHasCurrentLanguage = position >= 0 && position < lstLanguages.size();
+        // A single language has no neighbours, so the strip can be shown but never switches.
+        mCanSwitch = mHasCurrentLanguage && lstLanguages.size() > 1;
+
+        if (!mHasCurrentLanguage) {
+            return;
+        }
+
         languageIndices[1] = position; //current language
 
-        // Example: with 3 languages and position 0, lastIndex is 2 and the indices become [2, 0,
-        // 1].
-        findNeighbourIndices(lstLanguages.size() - 1);
+        if (mCanSwitch) {
+            // Example: with 3 languages and position 0, lastIndex is 2 and the indices become [2,
+            // 0, 1].
+            findNeighbourIndices(lstLanguages.size() - 1);
+        } else {
+            // Every slot names the only language, so no index can point outside the list.
+            languageIndices[0] = position;
+            languageIndices[2] = position;
+        }
 
         setTextView(preLanguage, lstLanguages.get(languageIndices[0]).getLocale(), color);
         setTextView(curLanguage, lstLanguages.get(languageIndices[1]).getLocale(), color);
         setTextView(nextLanguage, lstLanguages.get(languageIndices[2]).getLocale(), color);
 
+        // The outer labels are only shown when they name another language. This is set on every
+        // call because the same view is reused for lists of different sizes.
+        int neighbourVisibility = mCanSwitch ? VISIBLE : GONE;
+        preLanguage.setVisibility(neighbourVisibility);
+        nextLanguage.setVisibility(neighbourVisibility);
+
         setWidthTextView();
 
         // A zero spec is UNSPECIFIED, so the container gets its natural size for showView to read.
@@ -104,6 +136,7 @@
     /**
      * Example with lastIndex 3: current 3 gives [2, 3, 0], current 0 gives [3, 0, 1], and current
      * 1 gives [0, 1, 2].
+     * Needs lastIndex of at least 1: with a single language the first branch would give -1.
      */
     private void findNeighbourIndices(int lastIndex) {
 
@@ -138,9 +171,14 @@
         // The scroll view is one label wide, so only one label shows at a time.
         mScrollView.setLayoutParams(params);
 
-        // Example: maxWidth 200 and a 10px margin give 420, which puts the middle label at scroll
-        // 210.
-        mMaxScroll = maxWidth * 2 + (int) res.getDimension(R.dimen.margin_switch_language_item) * 2;
+        if (mCanSwitch) {
+            // Example: maxWidth 200 and a 10px margin give 420, which puts the middle label at
+            // scroll 210.
+            mMaxScroll = maxWidth * 2 + (int) res.getDimension(R.dimen.margin_switch_language_item) * 2;
+        } else {
+            // Only the current label is shown, so there is no distance to scroll.
+            mMaxScroll = 0;
+        }
     }
 
     private void setTextView(TextView textView, String lang, int color) {
@@ -154,6 +192,11 @@
 
     public void showView(Key key, int xDown, int xUp) {
 
+        // init found no current language, so the measured size and labels are not usable.
+        if (!mHasCurrentLanguage) {
+            return;
+        }
+
         int height = ResourceUtils.getKeyboardHeight(res, Settings.getInstance().getCurrent());
 
         int containerWidth = viewContainer.getMeasuredWidth();
@@ -172,7 +215,7 @@
 
         // A drag to the right lowers scrollX and moves toward the previous label. Example:
         // mMaxScroll 420 and a 40px drag give 210 - 100 = 110.
-        mScrollView.setScrollX(mMaxScroll / 2 - (int) ((xUp-xDown) * SCALE_SCROLL));
+        applyScrollOffset((int) ((xUp-xDown) * SCALE_SCROLL));
 
         this.setVisibility(VISIBLE);
     }
@@ -195,22 +238,36 @@
         // the last move.
         int scroll = (int) ((xUp - mLastX) * SCALE_SCROLL);
 
-        mScrollView.setScrollX(mMaxScroll / 2 - scroll);
+        applyScrollOffset(scroll);
+    }
+
+    private void applyScrollOffset(int offset) {
+
+        if (!mCanSwitch) {
+            // One label fills the strip; keep it still so dismissView never reads a stray scroll.
+            mScrollView.setScrollX(0);
+            return;
+        }
+
+        mScrollView.setScrollX(mMaxScroll / 2 - offset);
     }
 
     public void dismissView(final InputMethodService inputMethodService) {
 
         final IBinder token = inputMethodService.getWindow().getWindow().getAttributes().token;
 
+        int scrollX = mScrollView.getScrollX();
+
         // The language changes only within 5% of either end; otherwise the current one stays.
+        // Without another language to switch to, the strip is only hidden.
         // languageIndices indexes both lists, so they must share the same order.
-        if (mScrollView.getScrollX() < mMaxScroll * 0.05) {
+        if (mCanSwitch && scrollX < mMaxScroll * 0.05) {
 
             // The same index picks from both the manager's selected list and lstLanguages.
             mRichImm.setCurrentLanguage(mRichImm.getSelectedLanguagesList().get(languageIndices[0]));
             ((LatinIME) inputMethodService).onCurrentInputMethodSubtypeChanged(lstLanguages.get(languageIndices[0]));
 
-        } else if (mScrollView.getScrollX() > mMaxScroll * 0.95) {
+        } else if (mCanSwitch && scrollX > mMaxScroll * 0.95) {
 
             mRichImm.setCurrentLanguage(mRichImm.getSelectedLanguagesList().get(languageIndices[2]));
             ((LatinIME) inputMethodService).onCurrentInputMethodSubtypeChanged(lstLanguages.get(languageIndices[2]));
